Refreshing an existing DraftExJsonDataBean through readFromParcel is not safe when the parcel cannot be read to the end. Each value is stored as soon as it is read, so a failure partway leaves the bean with some details from the new draft and the rest from the old one, for example a new contract file next to the previous participants. A failed refresh should leave the bean exactly as it was and still report the failure to the caller. Successful refreshes, the parcel layout and all accessors must keep working as they do today.

readFromParcel refreshes a bean that already exists. It pulls nineteen values out of the source in a fixed order and stores each one in its field in the same statement that reads it. As long as every read succeeds, this is fine: the bean ends up holding exactly what the parcel holds. The trouble is that reading and overwriting are interleaved, so there is no moment at which the whole new state is known to be good before the old state starts to disappear.

Several of those reads can fail. The five boxed integers come from readValue and are cast to Integer, so a slot that carries another type throws a ClassCastException. The participant list is rebuilt through ContractUserListBean.CREATOR, and anything that goes wrong inside an element surfaces in the middle of this method. The existing comment there already says that a layout change in that class alters how many bytes each element takes, which is precisely the kind of mismatch that makes a later read land on the wrong data.

A concrete case shows the damage. Say the bean holds city "Lyon", contractFileId "f-1", contractType 1, two participants and endDate 500. The source carries city "Nice" and contractFileId "f-2", but its contractType slot holds the string "x". The present lines store address, area, city, contractFileId and contractName, then throw at the cast. The bean now says "Nice" and "f-2" while still holding contractType 1, the two old participants and endDate 500.

That mixture is worse than either complete state. It pairs the file of one draft with the participants of another, and nothing in the bean records that the refresh was cut short. A caller that catches the exception and carries on with the object it had before has no way to notice. The exception by itself is not the defect; the defect is that the bean has already been half rewritten by the time the exception leaves the method.

The remedy is to finish all reading before touching any field. The Parcel constructor already reads the same layout into a new object, so readFromParcel can build a temporary bean from the source and then take over its nineteen values. If the constructor throws, control never reaches the first assignment and the existing bean stays untouched. The assignments that follow are plain reference and long copies with no cast or unboxing, so none of them can fail halfway.

With the same input, the new lines enter the constructor, which fails at the same cast with the same ClassCastException. The bean being refreshed still has "Lyon", "f-1", contractType 1, its two participants and endDate 500. I deliberately do not catch or wrap the exception, because the caller needs to learn that the refresh did not happen, and any handling it has for the present exception type keeps applying unchanged.

For a good parcel the result is the same as now. Take a source with pagesNum 3, a null participant list and endDate 900, applied to a bean with pagesNum 7 and two participants. Both the present and the new lines leave pagesNum 3, a null list and endDate 900. A null list comes back as null because createTypedArrayList restores it that way, and the copy passes that null along without looking at it.

I considered reading into nineteen local variables inside readFromParcel. That would also give the all-or-nothing behaviour, but it keeps a second copy of the read sequence that has to match writeToParcel line for line. The constructor has to follow that order anyway, so reusing it leaves one reader of the layout to keep in step with the writer. The price is one short-lived object per refresh, which is negligible next to the lists that are created regardless.

The opposite arrangement, having the constructor call readFromParcel, would remove the duplication too, but it would not fix anything: an existing bean would still be overwritten field by field. Saving the old values and putting them back in a catch block would work, yet it needs nineteen saved values plus a restore path that is easy to forget when a field is added. Reading first makes the restore unnecessary, so I prefer it to both.

List ownership deserves a look, since the copy takes references rather than cloning. The temporary bean's lists are created during the read and the temporary object is never handed to anyone, so after the method returns only the refreshed bean refers to them. The current promise that lists are replaced and not merged therefore still holds. Copying them once more would only add work. Lists the bean held before are dropped, just as they are today.

Some limits remain, and the comments should not promise more than the code gives. The source's read position is not rewound after a failure, so a caller cannot simply retry from where it stands; that is already true today. Also, Parcel probably answers with nulls and zeros for many reads beyond its end instead of throwing, so a truncated source may still count as a successful read. Only failures that raise an exception are covered, and detecting truncation would be a different job.

Subclasses are possible, since the constructor is protected. Calling this class's own constructor consumes exactly the base fields, in the same order as the present reads, so a subclass that reads further values afterwards should find the source at the same position. The sign settings screen fills this bean from JSON and uses its getters, so it does not depend on the refresh path there. No field is introduced, which means the JSON form is untouched as well.

The comments need to move with the logic. The file header and the note on writeToParcel both describe readFromParcel as a mirror of the read order, which stops being true. The explanations about the nested creator and the order of the two string lists belong in the constructor now. One new duty also has to be written down: a field added later needs its assignment in readFromParcel, because otherwise a refresh would read the value and silently leave the old one in place.

Tests should run where a real Parcel is available. One writes five strings followed by a string in the contractType slot, refreshes a fully populated bean, expects the ClassCastException and checks that every getter still returns its old value. A second puts the bad value in the userType slot, so that nearly everything has been read before the failure. A third round-trips a complete bean into a differently populated one and compares all nineteen values, including a null list, which would also catch a forgotten assignment.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a draft's detailed settings: location strings, contract file and name,
  * lists of participants, copied-user ids and attachment file ids, page count, ordering and type
- * codes, and an end date as a long. writeToParcel and the Parcel constructor, mirrored by
- * readFromParcel, process nineteen fields in one fixed order, mixing strings, tagged boxed
- * integers, typed and string lists, and a raw long. Nested participant entries are rebuilt through
+ * codes, and an end date as a long. writeToParcel and the Parcel constructor process nineteen
+ * fields in one fixed order, mixing strings, tagged boxed integers, typed and string lists, and a
+ * raw long; readFromParcel takes its values from that constructor and assigns them only once the
+ * whole read has succeeded. Nested participant entries are rebuilt through
  * ContractUserListBean.CREATOR, so that class must stay Parcelable with a compatible layout.
  * Setters return this for chaining.
  */
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Field order here defines the parcel layout and must match readFromParcel and the Parcel
-     * constructor line for line; for example, inserting a field before endDate without doing the
-     * same on the read side would make readLong consume bytes belonging to another value.
+     * Field order here defines the parcel layout and must match the Parcel constructor line for
+     * line; for example, inserting a field before endDate without doing the same on the read side
+     * would make readLong consume bytes belonging to another value. A new field also needs its
+     * own assignment in readFromParcel, where the order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,40 +94,45 @@
     }
 
     /**
-     * Overwrites every field of an existing instance using the same sequence as the constructor;
+     * Overwrites every field of an existing instance with the values the Parcel constructor reads;
      * the list fields are replaced with fresh lists, not merged.
+     * If reading throws, the exception reaches the caller and this instance keeps all of its
+     * previous values. The read position of the source is not rewound in that case.
      */
     public void readFromParcel(Parcel source) {
-        this.address = source.readString();
-        this.area = source.readString();
-        this.city = source.readString();
-        this.contractFileId = source.readString();
-        this.contractName = source.readString();
-        this.contractType = (Integer) source.readValue(Integer.class.getClassLoader());
-        // Relies on ContractUserListBean.CREATOR to rebuild each element; a layout change in that
-        // class changes how many bytes each element takes here.
-        this.contractUserList = source.createTypedArrayList(ContractUserListBean.CREATOR);
-        // Read right after contractUserList and before enclosureFileIdList, in the same order the
-        // two string lists were written.
-        this.ccUserIdList = source.createStringArrayList();
-        this.enclosureFileIdList = source.createStringArrayList();
-        this.country = source.readString();
-        this.latitude = source.readString();
-        this.longitude = source.readString();
-        this.pagesNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.province = source.readString();
-        this.sealingBodyId = source.readString();
-        this.signingOrder = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.userType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.endDate = source.readLong();
+        // Every read happens here, before the first assignment below, so a read that throws
+        // cannot leave this instance with a mix of old and new values.
+        DraftExJsonDataBean incoming = new DraftExJsonDataBean(source);
+
+        // Plain copies that cannot fail; the lists belong to incoming alone, so their references
+        // can be taken over as they are.
+        this.address = incoming.address;
+        this.area = incoming.area;
+        this.city = incoming.city;
+        this.contractFileId = incoming.contractFileId;
+        this.contractName = incoming.contractName;
+        this.contractType = incoming.contractType;
+        this.contractUserList = incoming.contractUserList;
+        this.ccUserIdList = incoming.ccUserIdList;
+        this.enclosureFileIdList = incoming.enclosureFileIdList;
+        this.country = incoming.country;
+        this.latitude = incoming.latitude;
+        this.longitude = incoming.longitude;
+        this.pagesNum = incoming.pagesNum;
+        this.province = incoming.province;
+        this.sealingBodyId = incoming.sealingBodyId;
+        this.signingOrder = incoming.signingOrder;
+        this.type = incoming.type;
+        this.userType = incoming.userType;
+        this.endDate = incoming.endDate;
     }
 
     public DraftExJsonDataBean() {
     }
 
     /**
-     * Reached through CREATOR.createFromParcel.
+     * Reached through CREATOR.createFromParcel and readFromParcel. This is the only place that
+     * reads the parcel layout, so its order must match writeToParcel line for line.
      */
     protected DraftExJsonDataBean(Parcel in) {
         this.address = in.readString();
@@ -134,7 +141,11 @@
         this.contractFileId = in.readString();
         this.contractName = in.readString();
         this.contractType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Relies on ContractUserListBean.CREATOR to rebuild each element; a layout change in that
+        // class changes how many bytes each element takes here.
         this.contractUserList = in.createTypedArrayList(ContractUserListBean.CREATOR);
+        // Read right after contractUserList and before enclosureFileIdList, in the same order the
+        // two string lists were written.
         this.ccUserIdList = in.createStringArrayList();
         this.enclosureFileIdList = in.createStringArrayList();
         this.country = in.readString();
